Changing the shared preview bitmap on the specifications row has no visible effect until the rows happen to be rebound, so an outdated photo can stay on screen. Changing the selection, meanwhile, rebinds two whole rows, including image and text that have not changed.

Assigning a new bitmap should update the image in every row straight away, with no further call. A selection change should refresh only the selected look of the two rows involved, and a bitmap change only the images. Redraws should be requested only for positions that exist. Full binding must look as it does today.

The adapter shows one bitmap in every row, but `bitmap` is a plain `var`. Assigning it stores the reference and does nothing else, and its own comment says that a new value appears only when rows are rebound. A caller who replaces the preview therefore has to know that a separate notification is needed. A caller who forgets it keeps the old photo in every bound row, and may later see a mix of old and new images as scrolling rebinds some rows.

The selection has the opposite problem, because it redraws too much. `setSelectIndex` calls `refreshItem` for the old and the new position, and `refreshItem` calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as a full change, so `convert` runs completely for both rows: it sets the image, resolves the title, sets the text size and visibility, and only in passing updates `isSelected`. With the default item animator, a change without a payload can also cross-fade between two holders, which appears as a flicker on a row whose picture is the same as before.

Both problems have the same cause: the adapter cannot express which part of a row is out of date. RecyclerView already has a mechanism for this, namely change payloads, and the base adapter library passes them to a `convert` overload that takes a `payloads` list. I use two private payload constants, one for the bitmap and one for the selection, and split the binding into three steps: image, texts and selected state. The full `convert` runs all three, while the payload overload runs only the steps that the payloads name.

The simplest fix for the bitmap would be to call `notifyDataSetChanged()` in a setter. I reject it because it invalidates every row completely, including titles and sizes that do not depend on the bitmap. Another option is a separate update method next to the existing property, but that would leave the trap in place, since direct assignment would still look right and do nothing visible. Giving `bitmap` a setter keeps the name and type that callers use and makes the obvious operation the correct one.

The setter stores the value and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_BITMAP)`. I do not skip the notification when the same instance is assigned again, because a `Bitmap` is mutable: its pixels may have been redrawn in place, and a repeated assignment is then a reasonable way to ask for a refresh. The constructor value is not affected, because a Kotlin property initializer writes the backing field directly and does not go through the setter.

The new setter does carry one obligation. Like any adapter notification, an assignment now has to happen on the main thread and outside a layout pass, whereas a plain field write had no such restriction. Code that assigns a preview is probably already on the main thread, but that still has to be checked wherever `bitmap` is set. I state the main-thread requirement in the property comment. If a caller also sends its own full notification after the assignment, the result is still correct, because RecyclerView lets a full update override pending payloads.

The bounds check matters here too, since it decides which redraws are requested. `isValidPosition` tests `position in 0..itemCount`, and that range includes `itemCount` itself. If `itemCount` is 8, position 8 passes although the last row is 7, so `refreshItem(8)` asks for a redraw of a row that does not exist. With `0 until itemCount`, position 8 fails and position 7 still passes. The class comment says that the preselection happens before the list is installed. At that moment `itemCount` is presumably 0, so the present range accepts position 0 and the new one accepts nothing, which is harmless because every row gets a full bind later.

Take a list of 8 rows with `selectedIndex` 2 and a call to `setSelectIndex(5)`. Today, positions 2 and 5 each receive a plain change notification, and both rows run the whole `convert`, including `setImageBitmap`. With payloads, the same two positions are notified with `PAYLOAD_SELECTION`, and each runs only the selection step: row 2 gets `isSelected` false and row 5 gets true. If the bitmap is assigned instead, today no row is notified. Afterwards, positions 0 to 7 are notified, and each bound row sets only its image.

The selection step keeps the `setSrcTTint` call after `isSelected` is set, in the same order as now. That method belongs to the title view and may well take the selected state into account, so leaving it out of a partial redraw could produce a title with the wrong colour. There is one small simplification: `itemSize.isSelected` is now set for every row, whereas the present code sets it only in the branch for ordinary entries. For the custom entry the size view is `INVISIBLE`, so nothing changes on screen, and the selection step does not need to know about `customType`.

Partial binding is safe only if the holder already shows the right item, and RecyclerView ensures that. A holder taken from the recycled pool for another position gets an empty payload list, which leads to the full `convert`. If both payloads arrive before the next layout pass, they are collected for the same holder, so I test for each one independently rather than choosing one branch. The overload also calls `super.convert` first, so whatever the dark-mode base class may do with payloads still happens.

The way callers use `setSelectIndex` does not change. SpecificationsController constructs the adapter and then calls `setSelectIndex(savedSelectIndex)`. That call keeps its signature, still returns early when the position is unchanged, and still assigns `selectedIndex` before either row is refreshed. I leave the handling of a position outside the list alone, apart from not sending a redraw for it, because correcting a stored index is a separate decision.

A test should register an adapter data observer and pin down the notifications. Assigning `bitmap` should report one range starting at 0 and covering `itemCount`, with the bitmap payload. Moving the selection from 2 to 5 should report exactly those two positions with the selection payload, and selecting 5 again should report nothing. A position equal to `itemCount` should produce no notification for itself. A binding test should then confirm that a selection refresh leaves the image and the texts alone, that a bitmap refresh leaves the selected state alone, and that both payloads together update both.

@@ -3,7 +3,8 @@
  * millimetre size. The adapter tracks a single selected position. On construction it loads all
  * specs and moves the last one, the custom entry, to the front. It then preselects the first spec
  * whose pixel, millimetre and dpi values match the given idType before installing the list. Clicks
- * change the selection, and both the old and new rows are redrawn.
+ * change the selection, and the selected state of both the old and new rows is redrawn. Assigning a
+ * new bitmap redraws the image of every row. Both use payloads, so the rest of a row is untouched.
  */
 package com.ralsato.selnozo.adapter
 
@@ -23,10 +24,23 @@
         R.layout.item_specifications
     ) {
 
+    private companion object {
+        // Only the preview image of a row is out of date.
+        const val PAYLOAD_BITMAP = "payload_bitmap"
+
+        // Only the selected state of a row is out of date.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
-     * Every row shows this bitmap; a new value appears only when rows are rebound.
+     * Every row shows this bitmap. Assigning it redraws the image of all rows, so it must be set on
+     * the main thread. The same instance may be assigned again after its pixels have changed.
      */
     var bitmap = src
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BITMAP)
+        }
     /**
      * Stays 0, which is the custom entry after reordering, when no spec matches.
      */
@@ -54,11 +68,11 @@
         setNewInstance(allIdTypes)
     }
 
-    private fun isValidPosition(position: Int) = position in 0..itemCount
+    private fun isValidPosition(position: Int) = position in 0 until itemCount
 
-    private fun refreshItem(position: Int) {
+    private fun refreshSelection(position: Int) {
         if (isValidPosition(position)) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -71,26 +85,50 @@
     }
 
     fun setSelectIndex(position: Int) {
-        // Does nothing when the position is unchanged; otherwise it rebinds both rows so only one
-        // shows as selected.
+        // Does nothing when the position is unchanged; otherwise it refreshes the selected state of
+        // both rows so only one shows as selected.
         if (position == selectedIndex) return
         val preSelected = selectedIndex
         this.selectedIndex = position
-        refreshItem(preSelected)
-        refreshItem(selectedIndex)
+        refreshSelection(preSelected)
+        refreshSelection(selectedIndex)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSpecificationsBinding>, item: IDType) {
-        holder.dataBinding?.apply {
-            itemImage.setImageBitmap(bitmap)
+        val binding = holder.dataBinding ?: return
+        bindBitmap(binding)
+        bindTexts(binding, item)
+        bindSelection(binding, holder.layoutPosition)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSpecificationsBinding>,
+        item: IDType,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val binding = holder.dataBinding ?: return
+        // Both payloads can arrive in one pass, so each is checked on its own.
+        if (PAYLOAD_BITMAP in payloads) {
+            bindBitmap(binding)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(binding, holder.layoutPosition)
+        }
+    }
+
+    private fun bindBitmap(binding: ItemSpecificationsBinding) {
+        binding.itemImage.setImageBitmap(bitmap)
+    }
+
+    private fun bindTexts(binding: ItemSpecificationsBinding, item: IDType) {
+        binding.apply {
             // A plain name takes precedence over the title resource id.
             if (item.name != null) {
                 itemTitle.text = item.name
             }else if(item.titleResId != 0){
                 itemTitle.setText(item.titleResId)
             }
-            val isSelected = holder.layoutPosition == selectedIndex
-            itemTitle.isSelected = isSelected
             // The custom entry uses larger text and hides the size with INVISIBLE, so its space is
             // kept.
             if (item == customType) {
@@ -100,8 +138,16 @@
                 itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                 itemSize.visibility = View.VISIBLE
                 itemSize.text = item.millimeterStr
-                itemSize.isSelected = isSelected
             }
+        }
+    }
+
+    private fun bindSelection(binding: ItemSpecificationsBinding, position: Int) {
+        binding.apply {
+            val isSelected = position == selectedIndex
+            itemTitle.isSelected = isSelected
+            // Has no visible effect on the custom entry, whose size is hidden.
+            itemSize.isSelected = isSelected
             itemTitle.setSrcTTint(
                 ResourcesCompat.getColor(
                     context.resources,
